When the repeated change-email request gets a failed HTTP reply, the error given to the caller carries the entire raw reply body as its message, and its status and code are empty even if the server sent them. An app that displays the message shows JSON to the user. Report the server's own message, status and code when the body supplies a message. Keep today's error otherwise.

For a failed HTTP reply, the error is built as `HopperAPIError(response.code,errorBody ?: "No response",0,null)`. The second argument is the complete body text, and the last two arguments are constants, so any status or code in the body survives only inside that text. The header comment says that failures here go directly to `onFail`, so nothing in this class tidies the error afterwards. `ChangeEmailErrorHandler` passes its own `onFail` into `ChangeEmailRetry`, so this error is probably the last word the app gets on the attempt.

Take a reply with code 409 and the body `{"message":"Email already in use","status":409,"code":12}`. Today `onFail` receives 409, that whole JSON string, 0 and null. With the new lines it receives 409, `Email already in use`, 409 and 12. A 502 reply whose body is an HTML page gives the same error before and after: 502, the page text, 0 and null.

I put the decision in a private helper, `httpError`, which reads the body as `HopperCommonMessageResponse`. Parsing straight into `HopperAPIError` would be shorter, but then the first field would come from whatever the body contains, and callers currently get the HTTP code there. Building the error by hand keeps `response.code` in first position in every case. The body's own `error` number is therefore not carried over, which is a loss for anyone who digs it out of the raw text today. I accept that, because the HTTP code is what that position already means in this branch.

The structured form is used only when the message is neither null nor blank. Without a message, the raw text tells the caller more than an empty string would, so a body such as `{"status":409}` still arrives unchanged with 0 and null beside it. A body with a message but no status gives 0, and a missing code stays null, which matches the present constants. Text that does not fit the type makes Gson throw a `JsonParseException`. The helper catches it, so a proxy's HTML page does not cost the caller the HTTP code. An empty body parses to null and takes the same fallback, as does an absent body, which still yields `No response`. The error is built before `callbackStarted` is set, so that flag keeps marking only the entry into the callback.

The header comment claims the same reply rules as `ChangeEmailRequest`, so it has to state this exception. Whether that class should follow suit still has to be checked separately. Tests should pin the 409 example with all four values, the HTML body, JSON without a message, a blank message, and an empty body. Any caller that parses the message as JSON itself will notice the difference, so that is worth checking before release.

@@ -2,8 +2,9 @@
  * Sends the change-email request again after a token error: ChangeEmailErrorHandler builds an
  * instance from the original request and callbacks and passes it to
  * HopperAPISessionManager.checkAuthentication. Reply handling follows the same rules as
- * ChangeEmailRequest, with its own type tokens. Its failures go directly to onFail, so no further
- * retry starts from here.
+ * ChangeEmailRequest, with its own type tokens, except that a failed HTTP reply is reported with
+ * the server's own message, status and code when its body has a message. Its failures go directly
+ * to onFail, so no further retry starts from here.
  */
 package unnamed
 
@@ -69,7 +70,7 @@
                 print("API ERROR RESPONSE :" + errorBody)
             }
             /*Error response*/
-            val error = HopperAPIError(response.code,errorBody ?: "No response",0,null)
+            val error = httpError(response.code, errorBody)
             callbackStarted = true
             onFail(error)
             return
@@ -152,6 +153,26 @@
     }
 
     /**
+     * Builds the failure for a failed HTTP reply. The first value is always the HTTP code; message,
+     * status and code come from the body when it is JSON with a message, otherwise the raw body text
+     * is the message.
+     */
+    private fun httpError(httpCode: Int, errorBody: String?): HopperAPIError {
+        if (errorBody != null) {
+            try {
+                val parsedBody: HopperCommonMessageResponse? = Gson().fromJson(errorBody, HopperCommonMessageResponse::class.java)
+                if (parsedBody != null && !parsedBody.message.isNullOrBlank()) {
+                    return HopperAPIError(httpCode, parsedBody.message, parsedBody.status ?: 0, parsedBody.code)
+                }
+            } catch (e: JsonParseException) {
+                // Not every error body is JSON, for example a proxy's HTML page; the raw text is used.
+                Log.d("HOPPER ERROR : ", "Error body is not a readable message: ${e.message}")
+            }
+        }
+        return HopperAPIError(httpCode, errorBody ?: "No response", 0, null)
+    }
+
+    /**
      * Builds a generic failure with zero codes; called only when no callback has started.
      */
     private fun reportUnknownError(){
